uploadLogFile can finish without ever calling the callback. If both ids are empty, or building the request fails before anything is queued, the caller waits for a status that never comes. Every call that queues no upload should still report a status the caller already understands.

Today uploadLogFile has three ways out. It answers status 6 when an upload is already running. It queues one task per non-empty id, and each task reports its own status later. Or it returns silently. The silent path happens in two cases. One is when eid and euqid are both empty: both `if (!TextUtils.isEmpty(...))` checks fail and nothing is queued. The other is when an exception is thrown while the parameter map is built, for example from a device lookup, because the catch only logs. LogBridge passes a single upload id with euqid set to null. So an empty id from its caller produces no callback at all, and anyone waiting on UploadLogCallback has no way to tell "not started" from "still running".

I want a status reported whenever no task was queued. I choose the existing status 5, which the upload task already uses for "no zip was produced". A call with nothing to upload also produces no zip, and callers already handle that code, so I avoid defining a new one. The alternative would be to report from inside the catch and inside an extra else branch for the empty ids. That splits the rule across places and could report twice. A single `queued` flag, set right after each exeRunnable succeeds and checked once after the try/catch, keeps the rule in one spot.

Edge cases follow from where the flag is set. If the exeRunnable call for eid itself throws, nothing is queued and status 5 is sent. If eid is queued and the euqid exeRunnable throws, the flag is already true, so no status 5 is sent; the eid task still reports its own status. The status-6 rejection stays in its own branch and never reaches the new check. The doc comment still says the callback is never called when both ids are empty, so it has to be corrected.

Example: with eid "" and euqid null, the present code calls nothing, and the new code calls uploadStatus(5) before returning. With eid "42", one task is queued, no immediate status is sent, and the task reports later as before. A test should pin down both of these cases and the null-callback case, which must not throw.

@@ -246,8 +246,9 @@
 
     /**
      * Rejects the call with status 6 while a task is running. Otherwise it builds one parameter
-     * map, logs it, and queues an upload for eid and another for euqid, each only if non-empty;
-     * with both empty nothing is queued and the callback is never called.
+     * map, logs it, and queues an upload for eid and another for euqid, each only if non-empty.
+     * When nothing is queued, because both ids are empty or the map could not be built, the
+     * callback gets status 5, the same code a task reports when it produces no zip.
      */
     public void uploadLogFile(final Context context, final String url, final String eid, final String euqid, final String eventType, final String pcn, final UploadLogCallback callback) {
         StringBuilder sba = new StringBuilder();
@@ -259,6 +260,7 @@
         if (uploading) {
             if (callback != null) callback.uploadStatus(6);
         } else {
+            boolean queued = false;
             try {
                 Map<String, String> requestParams = new HashMap<String, String>();
                 requestParams.put("a", "2004");
@@ -291,6 +293,7 @@
                     requestParams.put("eid", eid);
                     Runnable tasks = createUploadTask(url, eid, requestParams, callback);
                     AsyncManager.getInstance().exeRunnable(tasks, (AsyncRunnableListener) null);
+                    queued = true;
                 }
                 // Both tasks share this one map, so when both ids are given the map carries eid
                 // and euqid once the second task is queued, and the first task reads that same
@@ -299,10 +302,14 @@
                     requestParams.put("euqid", euqid);
                     Runnable tasks = createUploadTask(url, euqid, requestParams, callback);
                     AsyncManager.getInstance().exeRunnable(tasks, (AsyncRunnableListener) null);
+                    queued = true;
                 }
             } catch (Exception e) {
                 LogBridge.logInfo(tag, e.toString());
             }
+            // With no task queued, no task will report either, so the caller gets status 5 here
+            // instead of waiting for an answer that never comes.
+            if (!queued && callback != null) callback.uploadStatus(5);
         }
 
     }
